The chooser list assumes it always has four period labels or three lock-question labels, whatever the label lists actually hold. If a list gains an entry, the extra option never appears and cannot be picked, with nothing to indicate why. If a list loses one, the chooser fails with an index error when it reaches the missing row. The chooser should offer exactly the entries its list contains, in the same order, for both types. Lists of four and three entries must look and behave as they do today, including how the selected row is marked.

The row count and the row content come from two different places. getCount switches on type and returns a literal 4 for type 0 and a literal 3 for everything else. getItem and the type 0 branch of getView index OptionLists.globalPeriodIds or OptionLists.lockQuestionIds. Nothing ties the literals to the arrays. The comment in getCount admits as much: it tells the reader that the arrays need at least 4 and at least 3 entries because they are indexed directly. That is a rule someone has to remember while working in another class.

The two ways of breaking it fail differently. Suppose globalPeriodIds holds five ids. getCount still says 4, so the AdapterView asks for positions 0 to 3 and the fifth label is never bound. No exception points at the cause. If the caller has set selected to 4, no row satisfies position == this.selected, so the chooser opens with nothing checked. Once the count follows the array, it is 5, position 4 is bound to the fifth id, and that row gets its check and highlight.

Now suppose lockQuestionIds shrinks to two ids. Today getCount returns 3, and getItem(2) reads past the end and throws ArrayIndexOutOfBoundsException, which would surface while the list is being laid out. With the count taken from the array, getCount returns 2, and a view that respects the count never asks for position 2. A direct getItem(2) on such a list still throws, and I want to keep that, because asking for a row that does not exist is a caller's mistake.

The smallest repair would be to replace each literal with the length of the matching array inside getCount. That fixes the symptom but leaves the choice of array spelled out separately in getCount, getItem and getView, so a later change could again measure one list and read another. I prefer one private method, labelIds, that picks the array for the current type. getCount returns its length, and getItem and the type 0 binding index it. The other obvious idea, clamping the literal to the array length, would stop the index error but still hide extra entries, which is half of the problem.

I keep the switch with case 0 and default, since type is a plain int and any value other than 0 currently means the lock questions. An explicit case 1 would change what other values get. The helper returns int[]. The elements already go to Integer.valueOf and straight into setText as string resource ids, so that is almost certainly the declared type, though I should confirm it in OptionLists. The helper hands back the shared array itself, not a copy, which is fine for a private method whose callers only read it.

The callers need no change. LockQuestionActivity constructs the adapter with 1 and sets selected from its own index, and CalendarDialog constructs it with 0 and assigns selected from a position. The constructor and the public field keep their meaning. What does need checking is the present length of both arrays: if either already holds more than four or three entries, new rows will appear as soon as this goes in. CalendarDialog probably maps a position to a period, so it should be checked for handling every position the list can now produce.

Some comments have to move with the behaviour. The class header promises a fixed number of rows, four and three, and would become false. The warning about minimum array sizes goes away with the literals. The remark in getView about reading the array directly also needs rewording, since the binding now takes its id from the same place as the count.

A test should pin the relationship and not the numbers: for type 0 and type 1, getCount equals the length of the corresponding array, and getItem at each position, the last one included, returns that array's id as an Integer. A type such as 7 should still give the lock-question list. Binding the last position with selected set to it should show the check, which covers the row that a stale count would leave out.

@@ -1,6 +1,8 @@
 /*
- * Backs an AdapterView chooser with a fixed number of text rows. Type 0 lists four period labels
- * from globalPeriodIds, and any other type lists three lock-question labels from lockQuestionIds.
+ * Backs an AdapterView chooser with one text row per entry of a label list. Type 0 lists the
+ * period labels from globalPeriodIds, and any other type lists the lock-question labels from
+ * lockQuestionIds. The row count follows the length of the list, so the chooser always offers
+ * exactly the entries that the list holds.
  * Each item is a string resource id, and the row at the selected index shows its check, highlight
  * and grey rounded background. Rows are recycled through view tags that hold a ChoiceItemHolder or
  * a ChooseTypeItemHolder. Every bind resets the markers first, so a reused row does not keep an
@@ -35,25 +37,26 @@
 
     @Override
     public final int getCount() {
+        return labelIds().length;
+    }
+
+    /**
+     * Returns the string resource ids behind the rows, in row order. The row count and the row
+     * labels both come from here, so the count cannot drift from the list being indexed.
+     */
+    private int[] labelIds() {
         switch (this.type) {
             case 0:
-                // The counts are fixed, so globalPeriodIds needs at least 4 entries and
-                // lockQuestionIds at least 3, because getItem and getView index them directly.
-                return 4;
+                return OptionLists.globalPeriodIds;
             default:
-                return 3;
+                return OptionLists.lockQuestionIds;
         }
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (this.type) {
-            case 0:
-                // Returns the string resource id boxed as an Integer.
-                return Integer.valueOf(OptionLists.globalPeriodIds[i]);
-            default:
-                return Integer.valueOf(OptionLists.lockQuestionIds[i]);
-        }
+        // Returns the string resource id boxed as an Integer.
+        return Integer.valueOf(labelIds()[i]);
     }
 
     @Override
@@ -89,9 +92,9 @@
                 holder2.check.setVisibility(View.INVISIBLE);
                 holder2.checkHighlight.setVisibility(View.INVISIBLE);
                 holder2.item.setBackgroundDrawable(null);
-                // Reads the array directly instead of going through getItem, which returns the
-                // same id.
-                holder2.text.setText(OptionLists.globalPeriodIds[position]);
+                // Takes the id from the same list that getCount measures, without the boxing
+                // that getItem does.
+                holder2.text.setText(labelIds()[position]);
                 if (position == this.selected) {
                     holder2.check.setVisibility(View.VISIBLE);
                     holder2.checkHighlight.setVisibility(View.VISIBLE);
